When the compressor produces a raw deflate stream, with the state not wrapped, input bytes are handed out without any checksum being taken. A caller that stores raw deflate inside its own container and needs an Adler-32 of the uncompressed data must make a second pass over the same bytes. Please let callers ask the compressor for a running Adler-32 of the input it consumes, whether or not the stream is wrapped. It should start afresh on every init and reset and stay readable after end. It must be off by default, leaving existing behaviour and the current checksum unchanged.

The compressor already sees every input byte at the moment it leaves the caller's array, in read, just before the arraycopy into the state's buffer. That is also where an Adler-32 is computed today, but only under the isWrapped test. With a wrapped state the bytes are folded into checksum; with an unwrapped one the same bytes go by and nothing is recorded. So a caller who wants raw deflate plus a checksum of the original data has to walk the data twice, although the helper and the right position are both at hand here.

The simplest idea would be to drop the isWrapped condition and always update checksum. I don't want that. It changes what getChecksum returns for every raw stream, and it makes all raw users pay for a sum they never asked for. The checksum field also has a public setter, so its value is probably managed by DeflateState as part of the stream format, and a raw stream may leave it at something that is not a valid Adler-32 start. I would rather not make a caller-facing figure depend on that.

A separate running value, switched on by the caller, avoids both problems. It has its own field and its own starting point, which for Adler-32 is 1, the checksum of no data at all. Nothing writes to it except this class, so its meaning is simple: the Adler-32 of the input bytes read since tracking began or since the last init or reset. With a wrapped state and tracking on, the bytes are summed twice. I accept that cost, because the alternative is copying from checksum, and that ties the two together again.

The starting value has to be restored wherever a new stream begins. Every init path goes through createState, so seeding it there covers the constructor and both public init methods. reset starts over on the existing state, so it needs the same line. The switch itself should survive both, since it expresses what the caller wants and not where the stream stands. DeflateOutputStream constructs a compressor and then calls initWithLevelAndFlush on it, and a caller following that pattern should be able to turn tracking on before or after the init and get the same answer.

Turning the switch halfway through a stream needs a defined result. If the setter only flipped the flag, the value could cover two disjoint stretches of input, which is a checksum of nothing useful. Having the setter restart the value makes it always describe a contiguous run of bytes. While tracking is off the getter simply returns 1.

Take a raw stream whose input is the three ASCII bytes of "abc". Under the present lines, isWrapped is false, the bytes are copied, and checksum is whatever it was before. With tracking on, the low sum goes 1, 98, 196, 295 and the high sum 0, 98, 294, 589, so the new value is 0x024D0127, provided Adler32Checksum follows the standard definition its name implies. If the state pulls the same input as "a" and then "bc", the value is 0x00620062 after the first read and 0x024D0127 after the second, because each call continues from the previous result.

The order inside read matters. The update must use inputPos before it moves forward, exactly as the existing one does, so the comment explaining this should sit above both updates and speak for both. The getter must not touch deflateState, so that the final value is still available once the state has been cleared by end, which is when a container writer is most likely to want it.

Tests should pin down the "abc" value for a raw and for a wrapped stream, the same value when input arrives in several pieces, and 1 after reset and after a fresh init with the switch still on. One more should compress the same data with tracking on and off and check that the output bytes and getChecksum are identical, since that is the promise to everyone who never uses the option.

@@ -30,6 +30,37 @@
      */
     private int level = 6;
     protected int status = 0;
+    /**
+     * Adler-32 of no data, the value every input checksum starts from.
+     */
+    private static final long INITIAL_INPUT_CHECKSUM = 1L;
+    private boolean inputChecksumTracked = false;
+    private long inputChecksum = INITIAL_INPUT_CHECKSUM;
+
+    public boolean isInputChecksumTracked()
+    {
+        return this.inputChecksumTracked;
+    }
+
+    /**
+     * Chooses whether an Adler-32 of the consumed input is kept, for wrapped and raw streams alike.
+     * The choice survives init and reset. Each call restarts the value, so it only covers bytes
+     * read afterwards.
+     */
+    public void setInputChecksumTracked(boolean tracked)
+    {
+        this.inputChecksumTracked = tracked;
+        this.inputChecksum = INITIAL_INPUT_CHECKSUM;
+    }
+
+    /**
+     * Adler-32 of the input read so far in this stream; it stays readable after end. Without
+     * tracking it is 1, the checksum of empty input.
+     */
+    public long getInputChecksum()
+    {
+        return this.inputChecksum;
+    }
 
     public long getChecksum()
     {
@@ -72,6 +103,7 @@
 
     private int createState(boolean flush)
     {
+        this.inputChecksum = INITIAL_INPUT_CHECKSUM;
         this.deflateState = new DeflateState();
         this.deflateState.setWrapped(flush);
         return this.deflateState.init(this, this.level);
@@ -112,6 +144,7 @@
         }
         else
         {
+            this.inputChecksum = INITIAL_INPUT_CHECKSUM;
             this.deflateState.reset();
         }
     }
@@ -178,10 +211,15 @@
 
         this.inputAvail -= available;
 
+        // Both checksums are updated before inputPos advances, so they cover exactly the bytes
+        // about to be copied; the mask keeps each running value within 32 bits.
+        if (this.inputChecksumTracked)
+        {
+            this.inputChecksum = Adler32Checksum.update(this.inputChecksum & 0xFFFFFFFFL, this.input, this.inputPos, available);
+        }
+
         if (this.deflateState.isWrapped())
         {
-            // The checksum is updated before inputPos advances, so it covers exactly the bytes
-            // about to be copied; the mask keeps the running value within 32 bits.
             this.checksum = Adler32Checksum.update(this.checksum & 0xFFFFFFFFL, this.input, this.inputPos, available);
         }
 
